On the deep-clean audio screen, the user's picks vanish whenever the activity is recreated, for example on a screen rotation. The list is loaded again from scratch, every row comes back unchecked, the remove button goes back to its disabled default and the select-all box clears. Anyone who has carefully ticked a handful of recordings has to find and tick them all again. The checked audios should survive a recreation. After the list reloads, the same files should be ticked again, and the remove button and select-all box should match them.

Today onCreate always starts a worker thread that assigns audios from GetThemeFileUtils.getAudio and then posts LOAD_AUDIO_OVER. The handler builds a new DepthNewAudioAdapter over that list and wires up the select-all box and the adapter listener. Each row's selection lives only in the isCheck flag of the DepthAudio objects in audios. When the activity is destroyed and rebuilt, those objects go with it. The fresh list comes back with every flag unset, and the savedInstanceState passed to onCreate is ignored apart from the super call. So a rotation silently throws away the selection.

The fix has to keep something small and stable in the saved-state Bundle and re-apply it once the reload finishes. The DepthAudio path is the natural key. It is already the value RemoveAudio hands to deleteAudio and to File, so it identifies the file that a check refers to. A list position would be wrong, because the reloaded list may not have the same order or length if files were added or removed in the meantime. Putting whole DepthAudio objects into the Bundle would depend on that class being Parcelable or Serializable, which I would still have to check. It would also restore stale sizes instead of the ones the reload just read. An ArrayList of path strings goes straight into Bundle.putStringArrayList with no new dependencies.

I considered avoiding recreation altogether with a configChanges entry for the activity, but that lives outside this class. It would also do nothing for a process being killed in the background, which the Bundle does cover. It also hides the problem rather than solving it, because any later layout-dependent change would have to handle configuration changes by hand.

I plan the following. onSaveInstanceState gathers the paths of the checked rows and stores them under a private key. onCreate reads that list back into a field before the loader starts. In the LOAD_AUDIO_OVER branch, right before the adapter is built, the loaded rows whose path is in the saved set get their check flag set again. Because this happens before the adapter exists, the first bind already draws the ticks, and no extra notify call is needed. The lookup uses a HashSet built from the saved list, so restoring stays linear in the number of rows, which matters when the device holds many recordings.

Restoring the flags alone is not enough. The button text, its enabled state and the select-all box are derived state. Today they are recomputed only inside the adapter listener and the select-all click handler. The listener's body is exactly the right recomputation: it counts the checked rows, sums their sizes, ticks the box only when every row is checked, and calls setRemoveButtons. I move that body into a private helper. The listener calls the helper, and the handler calls it once more right after wiring everything up. For a fresh start with nothing checked, the helper gives count 0, which leaves the box unchecked and calls setRemoveButtons(0, 0), the same disabled default text that init already set. So the normal path looks exactly as before.

An example with five audios A to E, where the user ticks A and C and rotates. Under the present code the new activity shows all five unchecked, the button disabled with the default text, and the box unchecked. With the change, the Bundle holds [A, C], and after the reload A and C are ticked. The helper counts 2 of 5, so the box stays unchecked, and the button is enabled with the count 2 and the formatted combined size of A and C as read by the new load.

A second example with three audios, all ticked through select-all, where one of them is deleted by another app before the rotation completes. The Bundle holds three paths, but the reload returns only two rows, and both of their paths are in the set. The helper then sees count 2 equal to audios.size() of 2, so the box comes back checked. That is correct, because everything visible is selected. The missing path is simply never matched and has no effect.

Timing needs some care. audios is assigned on the worker thread, while onSaveInstanceState runs on the main thread. If the user rotates again before the first reload has been handled, the list may still be null. Or it may already be assigned, with the flags not yet re-applied because LOAD_AUDIO_OVER is still queued. Building the saved list from audios in that window would record an empty selection and lose the user's picks on the second rotation. So the saved-state method first checks whether a restored list is still pending and, if so, passes it on unchanged. Only otherwise does it read the flags from audios. The handler clears the pending list after the load message is handled, whether or not the loaded list is empty, so a later save reflects the live flags. If nothing at all is pending or loaded, nothing is written, and getStringArrayList later returns null, which the restore step treats as no selection.

A rotation while a removal is running is a smaller edge. The positive dialog button only disables the button, starts RemoveAudio and logs an event. The check flags stay set until REMOVE_AUDIO_OVER, so the saved list still names the files being deleted. After the reload, those that are already gone do not match, and any that the old thread has not reached yet come back ticked. That is a reasonable outcome, because the user did ask for them to go.

Nothing else changes. The field names, the message codes, the dialog, the select-all click handler and the public members stay as they are. The only way other code starts this screen is a plain startActivity with an explicit Intent, and a test checks the class name, and neither of those depends on any of this. The comment above the listener described the counting inline. I shorten it to say it refreshes the derived state and move the detailed description onto the helper so it stays accurate. The one import needed for the Bundle list is ArrayList, plus HashSet for the lookup.

A test should recreate the activity with a list of several audios and a subset checked, then assert three things: the same paths are checked after the reload, the button is enabled with the matching count, and the select-all box is checked only when the restored subset covers every row. It should also cover a save that happens before the first load has been handled, and check that the selection from the earlier save still comes through. A plain fresh start should still end with no checks and a disabled button.

@@ -41,6 +41,8 @@
 import com.ixtavik.boost.cleaner.whatsappclean.interfacemy.MyListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -64,6 +66,16 @@
     public final int LOAD_AUDIO_OVER = 100121;
     public final int REMOVE_AUDIO_OVER = 101211;
     public AlertDialog dialog;
+    /**
+     * Bundle key under which the paths of the checked audios survive a recreation of the activity,
+     * such as a rotation.
+     */
+    private static final String STATE_CHECKED_PATHS = "depth_audio_checked_paths";
+    /**
+     * Paths that were checked before the activity was recreated. They are applied to the freshly
+     * loaded list once and then cleared.
+     */
+    private ArrayList<String> restoredCheckedPaths;
 
     /**
      * 在后台线程删除选中的audio
@@ -124,6 +136,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_depth_default);
+        if (savedInstanceState != null) {
+            restoredCheckedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+        }
         init();
         new Thread(new Runnable() {
             @Override
@@ -136,6 +151,27 @@
             }
         }).start();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedPaths = null;
+        if (restoredCheckedPaths != null) {
+            // The reload has not been handled yet, so pass the earlier selection on unchanged.
+            checkedPaths = restoredCheckedPaths;
+        } else if (audios != null) {
+            checkedPaths = new ArrayList<>();
+            for (int i = 0; i < audios.size(); i++) {
+                DepthAudio audio = audios.get(i);
+                if (audio.isCheck()) {
+                    checkedPaths.add(audio.getPath());
+                }
+            }
+        }
+        if (checkedPaths != null) {
+            outState.putStringArrayList(STATE_CHECKED_PATHS, checkedPaths);
+        }
     }
 
     private void init() {
@@ -182,6 +218,9 @@
                     // With a null or empty list, no adapter or listeners are attached. The button
                     // then stays disabled and the checkbox does nothing.
                     if (audios != null && !audios.isEmpty()) {
+                        // Re-checks the rows selected before a recreation so the first bind
+                        // already shows them.
+                        applyRestoredSelection();
                         LinearLayoutManager manager = new LinearLayoutManager(DepthAudioActivity.this);
                         mRlvTypeShow.setHasFixedSize(true);
                         mRlvTypeShow.setNestedScrollingEnabled(false);
@@ -221,35 +260,20 @@
                                 }
                             }
                         });
-                        // Runs when the adapter reports a selection change. It recounts every row,
-                        // keeps the select-all box checked only while all rows are checked, and
-                        // updates the button; for example, 2 of 5 checked gives count 2 and an
-                        // unchecked box.
+                        // Runs when the adapter reports a selection change and refreshes the
+                        // select-all box and the button from the current check flags.
                         adapterAudio.setListener(new MyListener() {
                             @Override
                             public void setList() {
-                                long size = 0;
-                                int count = 0;
-                                for (int i = 0; i < audios.size(); i++) {
-                                    DepthAudio audio = audios.get(i);
-                                    if (audio.isCheck()) {
-                                        size += audio.getSize();
-                                        count++;
-                                    }
-                                }
-                                if (count == audios.size()) {
-                                    mCbBox.setChecked(true);
-                                } else {
-                                    mCbBox.setChecked(false);
-                                }
-                                if (count == 0) {
-                                    setRemoveButtons(0,0);
-                                } else {
-                                    setRemoveButtons(count, size);
-                                }
+                                updateSelectionSummary();
                             }
                         });
+                        // Rows re-checked from the saved state have to show up on the button and
+                        // the select-all box straight away.
+                        updateSelectionSummary();
                     }
+                    // The saved selection is only meant for this first load.
+                    restoredCheckedPaths = null;
                     break;
                 case REMOVE_AUDIO_OVER:
                     // Asks the media scanner to rescan external storage after the deletions.
@@ -325,6 +349,49 @@
     }
 
 
+    /**
+     * Sets the check flag again on every loaded audio whose path was checked before the activity
+     * was recreated. Paths that are no longer in the list are ignored.
+     */
+    private void applyRestoredSelection() {
+        if (restoredCheckedPaths == null || restoredCheckedPaths.isEmpty()) {
+            return;
+        }
+        HashSet<String> paths = new HashSet<>(restoredCheckedPaths);
+        for (int i = 0; i < audios.size(); i++) {
+            DepthAudio audio = audios.get(i);
+            if (paths.contains(audio.getPath())) {
+                audio.setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * Recounts every row, keeps the select-all box checked only while all rows are checked, and
+     * updates the button; for example, 2 of 5 checked gives count 2 and an unchecked box.
+     */
+    private void updateSelectionSummary() {
+        long size = 0;
+        int count = 0;
+        for (int i = 0; i < audios.size(); i++) {
+            DepthAudio audio = audios.get(i);
+            if (audio.isCheck()) {
+                size += audio.getSize();
+                count++;
+            }
+        }
+        if (count == audios.size()) {
+            mCbBox.setChecked(true);
+        } else {
+            mCbBox.setChecked(false);
+        }
+        if (count == 0) {
+            setRemoveButtons(0,0);
+        } else {
+            setRemoveButtons(count, size);
+        }
+    }
+
     public DialogInterface.OnClickListener mDialogOnClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
